Endpoint multiplicity can only go one way today. An endpoint renders its bounds as short text such as (0,*), +, * or 2,5, and that is the notation shown to users and written into generated VQL. Nothing turns that text back into bounds, and the two int setters accept any pair, including an upper bound below the lower one. Building an endpoint from a multiplicity typed by a user or read back from a listing means reimplementing the notation elsewhere. Endpoints should accept multiplicity text in exactly the notation they print and reject text that is malformed or inconsistent.

EndpointVO stores an association end's occurrence bounds as two ints, minOccurs and maxOccurs. The value -1 means "no bound". getMultiplicityAsString turns the pair into text. A minOccurs of -1 prints *, whatever the maximum is. A minimum of 1 with an unbounded maximum prints +. Otherwise the minimum is printed, followed by ,* when the maximum is unbounded or ,max when the maximum differs from the minimum. Equal bounds print once. The result is optionally wrapped in parentheses. The rest of the program uses exactly this text: the JDBC printer puts getMultiplicityAsString(false) into result rows, and the VQL converter appends getMultiplicityAsString(true) after the endpoint's role.

The notation therefore works as the endpoint's public face, but the class only writes it. Nothing reads it. Anyone who has "(1,*)" or "2" in hand and needs an endpoint has to know that * maps to -1, that + means one or more, and that a single number fixes both bounds. Each caller would end up with its own copy of those rules, and those copies would drift from the switch in getMultiplicityAsString. The int setters also check nothing. setMinOccurs(3) followed by setMaxOccur(1) yields an endpoint that prints 3,1 without complaint.

I want the inverse to live next to the renderer, in the same class, and to accept exactly what the renderer produces. That means a static parsing method that returns the two bounds, a setter that applies them, and a constructor that takes the multiplicity as text in place of the two ints. I am also giving the magic -1 a name, a public constant, so the parser and the renderer say the same thing in the same words. The two case -1 labels in getMultiplicityAsString become case UNBOUNDED. Because the constant is a compile-time int, the switch is unchanged in meaning. The field comment on maxOccurs is reworded to mention the constant. Adding a static field does not touch serialization, so serialVersionUID stays as it is.

One option is a separate multiplicity value class that owns both ints. That would ripple through getMinOccurs and getMaxOccurs, which the converters and printers probably read, and through copy and the existing constructor. The int representation is what everything else already speaks, so I keep it. The parser returns a two-element int array, which needs no new type and maps straight onto the existing fields.

The grammar follows the renderer case by case. Surrounding whitespace is trimmed. If the text both starts with an opening parenthesis and ends with a closing one, those are stripped and the inside is trimmed again, so the text from getMultiplicityAsString(true) and getMultiplicityAsString(false) are both accepted. A lone * gives (-1, -1). Since the renderer ignores the maximum when the minimum is -1, any maximum would print the same, and -1 is the natural choice. A lone + gives (1, -1). A single number n gives (n, n). Text with a comma is split at the first comma: the left side must be a number, and the right side is either * for unbounded or a number.

Validation stays narrow. Empty text, or text that is only parentheses, is rejected. Each explicit bound must consist of ASCII digits only. This keeps out "+5" and "-0", which Integer.parseInt would otherwise accept, and it keeps out -1 written as a number, because unbounded is spelled * in this notation. A digit string too large for an int still fails in parseInt, and I turn that failure into the same IllegalArgumentException with the original text in the message. A second comma, as in "1,2,3", leaves "2,3" on the right side and fails the digit check. A finite maximum below the minimum is rejected. Null input gets its own message rather than a NullPointerException from trim.

setMultiplicity parses first and assigns only after parsing succeeds. A bad string therefore leaves the endpoint's current bounds untouched instead of half-updated. The new constructor delegates to the existing six-argument constructor with the field defaults 0 and UNBOUNDED and then calls setMultiplicity, so the order of field assignment and the role-name-as-name behaviour stay in one place. Its signature ends in a String rather than two ints, so every existing call of the six-argument constructor, including the one in copy, resolves exactly as before.

I leave setMinOccurs and setMaxOccur alone. They are the established API, other code probably calls setMaxOccur under that name, and adding validation to them could break callers that build bounds in two steps. The validating path is the new one, and code that wants validated bounds can opt into it.

Two examples show the behaviour. Today, given the text "(0,*)", there is nothing in the endpoint to turn it into bounds. With the new method, parseMultiplicity("(0,*)") strips the parentheses, splits at the comma, reads 0 and sees *, and returns {0, -1}. Feeding that back into getMultiplicityAsString(true) gives "(0,*)" again. For "2,1", the comma split yields min 2 and max 1. The maximum is finite and below the minimum, so an IllegalArgumentException is thrown naming "2,1". Today the same bounds could only arrive through the int setters, and they would print as 2,1.

Round-tripping is exact in one direction and normalising in the other. Parsing rendered text reproduces the bounds whenever the parser accepts it, except when the minimum was -1, where the old maximum was never printed and comes back as -1. Rendering parsed text gives the canonical spelling. "1,*" parses to {1, -1} and prints as "+". "3,3" parses to {3, 3} and prints as "3". "0,*" stays "0,*". These are the intended equivalences, and they follow from the renderer's own rules.

Nothing else in the file needs to follow along. copy still passes ints through the original constructor. toString still calls getMultiplicityAsString(true). The examples comment inside the switch is still accurate, because the labels now name the same value it talks about. The field comment is the only prose whose wording shifts, and only to mention the constant.

Tests should pin down the round trip over a table of bound pairs: (0,-1), (1,-1), (1,1), (1,3), (2,2) and (-1,5). For each pair, parsing the rendered text with and without parentheses should give the original bounds, and for the last pair the result should be (-1,-1). The accepted spellings with extra whitespace, such as " ( 1 , * ) ", should parse. Each rejection should have its own case: null, empty, "()", "abc", "+5", "-1", "1,2,3", "2,1", "1,", ",2", "(1" and a number past Integer.MAX_VALUE. A failed setMultiplicity should leave the existing bounds unchanged. The text constructor should produce the same role name, view and database as the int constructor.

@@ -15,6 +15,12 @@
 
     protected static final long serialVersionUID = -8145099832677799866L;
 
+    /**
+     * Bound value meaning "no limit": as maxOccurs it means no upper bound, as minOccurs it makes
+     * the multiplicity render as * whatever maxOccurs is.
+     */
+    public static final int UNBOUNDED = -1;
+
     protected String viewName = null;
 
     protected String viewDatabase = null;
@@ -24,7 +30,8 @@
     protected int minOccurs = 0;
 
     /**
-     * -1 stands for no upper bound; with minOccurs at its default of 0, the multiplicity renders
+     * -1 (UNBOUNDED) stands for no upper bound; with minOccurs at its default of 0, the
+     * multiplicity renders
      * as 0,*.
      */
     protected int maxOccurs = -1;
@@ -49,6 +56,18 @@
 
     }
 
+    /**
+     * Builds an endpoint whose bounds are read from multiplicity text in the notation produced by
+     * getMultiplicityAsString, with or without the surrounding parentheses.
+     *
+     * @throws IllegalArgumentException if the multiplicity text cannot be parsed
+     */
+    public EndpointVO(String viewName, String viewDB, String description,
+        String roleName, String multiplicity) {
+        this(viewName, viewDB, description, roleName, 0, UNBOUNDED);
+        setMultiplicity(multiplicity);
+    }
+
     public String getViewName() {
         return viewName;
     }
@@ -95,6 +114,18 @@
 
     public void setMaxOccur(int maxOccurs) {
         this.maxOccurs = maxOccurs;
+    }
+
+    /**
+     * Sets both bounds from multiplicity text such as "(0,*)", "+", "*", "1" or "2,5". The bounds
+     * are only changed if the whole text is valid.
+     *
+     * @throws IllegalArgumentException if the multiplicity text cannot be parsed
+     */
+    public void setMultiplicity(String multiplicity) {
+        int[] bounds = parseMultiplicity(multiplicity);
+        this.minOccurs = bounds[0];
+        this.maxOccurs = bounds[1];
     }
 
     public boolean isPrincipal() {
@@ -148,7 +179,7 @@
         // falls through to the default and gives 1,3; min 2 with max 2 gives 2; min 0 with max -1
         // gives 0,*.
         switch (minOccurs) {
-            case -1:
+            case UNBOUNDED:
                 multiplicity.append("*");
                 break;
             case 1:
@@ -161,7 +192,7 @@
             default:
                 multiplicity.append(minOccurs);
                 switch (maxOccurs) {
-                    case -1:
+                    case UNBOUNDED:
                         multiplicity.append(",*");
                         break;
                     default:
@@ -180,6 +211,69 @@
         return multiplicity.toString();
     }
 
+    /**
+     * Reads multiplicity text in the notation written by getMultiplicityAsString, optionally
+     * wrapped in parentheses: "*" gives {-1, -1}, "+" gives {1, -1}, "n" gives {n, n}, "n,*"
+     * gives {n, -1} and "n,m" gives {n, m}.
+     *
+     * @return a two-element array holding minOccurs and maxOccurs
+     * @throws IllegalArgumentException if the text is null, empty, malformed, holds a negative
+     *         bound or has an upper bound lower than its lower bound
+     */
+    public static int[] parseMultiplicity(String multiplicity) {
+        if (multiplicity == null) {
+            throw new IllegalArgumentException("Multiplicity must not be null");
+        }
+        String text = multiplicity.trim();
+        if (text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Empty multiplicity: '" + multiplicity + "'");
+        }
+        if (text.equals("*")) {
+            return new int[] {UNBOUNDED, UNBOUNDED};
+        }
+        if (text.equals("+")) {
+            return new int[] {1, UNBOUNDED};
+        }
+
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            int bound = parseBound(text, multiplicity);
+            return new int[] {bound, bound};
+        }
+
+        int min = parseBound(text.substring(0, comma).trim(), multiplicity);
+        String maxText = text.substring(comma + 1).trim();
+        int max = maxText.equals("*") ? UNBOUNDED : parseBound(maxText, multiplicity);
+        if ((max != UNBOUNDED) && (max < min)) {
+            throw new IllegalArgumentException(
+                "Upper bound lower than lower bound in multiplicity: '" + multiplicity + "'");
+        }
+        return new int[] {min, max};
+    }
+
+    private static int parseBound(String bound, String multiplicity) {
+        if (bound.length() == 0) {
+            throw new IllegalArgumentException(
+                "Missing bound in multiplicity: '" + multiplicity + "'");
+        }
+        for (int i = 0; i < bound.length(); i++) {
+            char c = bound.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new IllegalArgumentException(
+                    "Invalid bound '" + bound + "' in multiplicity: '" + multiplicity + "'");
+            }
+        }
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Invalid bound '" + bound + "' in multiplicity: '" + multiplicity + "'", e);
+        }
+    }
+
     public String toString() {
         StringBuilder info = new StringBuilder();
         info.append("Role name: '").append(getRoleName()).append("'\n");
